Every test in the EqualityPredicate test case repeats the same opening: it declares the predicate as null, prints a hand-built banner line, and only then assigns the predicate. The target name "name" is typed again in every value and classification case, although it never matters to what is checked. This makes each test longer than its one or two assertions, and a new case is easy to get subtly different. The tests should read as the check they make. The printed banners, the values under test and every assertion must stay exactly as they are.

The test case has seven test methods, and all of them open the same way. Each one declares `EqualityPredicate predicate = null;`, prints a line of the form " - Test: EqualityPredicate - <method> method.", and then assigns the predicate on a separate line, padded out with tabs. The null start is never used, since the variable is always reassigned before it is read. The banner prefix is copied by hand in seven string literals, and only the method name in the middle changes.

The second repetition is the target string. Six of the tests build their predicates with "name" as the target, and the three classification tests build two predicates each. That makes nine copies of a literal that none of these tests asserts on. Only testGetTarget cares about the target, and it uses "test" on purpose so that its assertion means something. Writing "name" over and over makes it look as if the value matters, and it adds noise around the value text that each test is really about: "bob", "1", "0.01" and ".01".

I want two small pieces of shared code. The first is a private static announce method that takes the name of the method under test and prints the banner. It builds exactly the text that is printed today, " - Test: EqualityPredicate - " + argMethod + " method.". The second is a private static final TARGET constant set to "name", which the value and classification tests use. With those in place, each test can declare and build its predicate in one statement right after the announce call, and the null start goes away.

I thought about going further. The three isXComparison tests could share a helper that takes one value that must be rejected and one that must be accepted. But the method they call differs in each case, and in this JUnit 3 style that means either a selector argument or an anonymous class per test. Either would hide which classification is being checked, which is worse than the small amount of repetition it removes. Another option was a helper that both prints and constructs. That is awkward for the second predicate in each classification test, which must not print a banner. Keeping announcing and constructing separate fits every case the same way.

testGetTarget keeps its "test" and "passed" literals, because its assertion compares against "test". Using TARGET there would tie what it checks to a constant meant for something else. It still uses announce for its banner, so every test opens the same way. The comments in the classification tests refer to the value text, not the target, so they stay true. That includes the notes that "bob" is not an integer while "1" is, that ".01" has no leading digit, and that "1" is not classed as a string.

The behaviour of the suite does not change. For testGetIntValue the output today is " - Test: EqualityPredicate - getIntValue method." followed by a predicate built from ("name", "1"), asserted with getIntValue to equal 1L. Afterwards announce("getIntValue") prints the same characters, and the predicate is built from (TARGET, "1"), which is ("name", "1") again. For testIsDoubleComparison, the first predicate is built from ("name", "bob") and must not be a double comparison. The second is built from ("name", ".01") and must be one. Both arguments and both assertions are the same as today, and only the way the target is spelled changes. The tolerance of 1e-9 in the double test and the 1L in the integer test stay as they are.

No assertion is dropped or loosened, and no value under test changes. The suite method, main and the class name stay as they are, so whatever runs this suite by name still works. The new members are private, so nothing outside the class can rely on them. A reader can check each new test header against the old one in place: same banner argument, same value literal, and TARGET in the place where "name" was.

To confirm the change, the suite should still report seven passing tests when run through main. The console should show the same seven banner lines in the same order, since that is the only output the tests produce beyond the assertions.

@@ -45,15 +45,28 @@
 	}
 	
 	/**
+	 * The target name shared by the value and classification tests.
+	 */
+	private static final String TARGET = "name";
+	
+	/**
+	 * The announce method prints the banner line for the method under test.
+	 * 
+	 * @param argMethod - The name of the EqualityPredicate method being tested.
+	 */
+	private static void announce(String argMethod)
+	{
+		System.out.println(" - Test: EqualityPredicate - " + argMethod + " method.");
+	}
+	
+	/**
 	 * The testGetStringValue method tests the functionality of the getStringValue
 	 * method in the equality preidcate class.
 	 */
 	public void testGetStringValue()
 	{
-		EqualityPredicate predicate = null;
-		
-		System.out.println(" - Test: EqualityPredicate - getStringValue method.");
-		predicate 	   				= new EqualityPredicate("name", "bob");
+		announce("getStringValue");
+		EqualityPredicate predicate = new EqualityPredicate(TARGET, "bob");
 		
 		assertEquals("String value is incorrect.", "bob", predicate.getStringValue());
 	}
@@ -64,10 +77,8 @@
 	 */
 	public void testGetIntValue()
 	{
-		EqualityPredicate predicate = null;
-		
-		System.out.println(" - Test: EqualityPredicate - getIntValue method.");
-		predicate 	   				= new EqualityPredicate("name", "1");
+		announce("getIntValue");
+		EqualityPredicate predicate = new EqualityPredicate(TARGET, "1");
 		
 		// getIntValue is compared as a long, hence the 1L.
 		assertEquals("Integer value is incorrect.", 1L, predicate.getIntValue());	
@@ -79,10 +90,8 @@
 	 */
 	public void testGetDoubleValue()
 	{
-		EqualityPredicate predicate = null;
-		
-		System.out.println(" - Test: EqualityPredicate - getDoubleValue method.");
-		predicate 	  				= new EqualityPredicate("name", "0.01"); 
+		announce("getDoubleValue");
+		EqualityPredicate predicate = new EqualityPredicate(TARGET, "0.01");
 		
 		// A fixed small tolerance, so that a wrong parse such as 0 fails.
 		assertEquals("Double value is incorrect.", .01, 
@@ -96,15 +105,13 @@
 	 */
 	public void testIsIntegerComparison()
 	{
-		EqualityPredicate predicate = null;
-		
-		System.out.println(" - Test: EqualityPredicate - isIntegerComparison method.");
-		predicate 	   			    = new EqualityPredicate("name", "bob");
+		announce("isIntegerComparison");
+		EqualityPredicate predicate = new EqualityPredicate(TARGET, "bob");
 		 
 		// "bob" is not an integer comparison, but "1" is.
 		assertTrue("A string comparison was thought to be an integer comparison.", 
 				   !(predicate.isIntegerComparison()));
-		predicate 						= new EqualityPredicate("name", "1"); 
+		predicate = new EqualityPredicate(TARGET, "1");
 		assertTrue("An integer comparison was not found when there was one.", 
 				   predicate.isIntegerComparison());	   	   
 	}
@@ -115,15 +122,13 @@
 	 */
 	public void testIsDoubleComparison()
 	{
-		EqualityPredicate predicate = null;
-		
-		System.out.println(" - Test: EqualityPredicate - isDoubleComparison method.");
-		predicate 	   		  	    = new EqualityPredicate("name", "bob");
+		announce("isDoubleComparison");
+		EqualityPredicate predicate = new EqualityPredicate(TARGET, "bob");
 		 
 		assertTrue("A string comparison was thought to be a double comparison.", 
 				   !(predicate.isDoubleComparison()));
 		// ".01" has no leading digit and must still be read as a double comparison.
-		predicate 					= new EqualityPredicate("name", ".01"); 
+		predicate = new EqualityPredicate(TARGET, ".01");
 		assertTrue("A double comparison was not found when there was one.", 
 		   		   predicate.isDoubleComparison());	   	   
 	}
@@ -134,16 +139,14 @@
 	 */
 	public void testIsStringComparison()
 	{
-		EqualityPredicate predicate = null;
-		
-		System.out.println(" - Test: EqualityPredicate - isStringComparison method.");
+		announce("isStringComparison");
 		// "1" is classed as an integer and therefore not as a string comparison; "bob" is a string
 		// comparison.
-		predicate 	   			    = new EqualityPredicate("name", "1");
+		EqualityPredicate predicate = new EqualityPredicate(TARGET, "1");
 		 
 		assertTrue("An integer comparison was thought to be a string comparison.", 
 				   !(predicate.isStringComparison()));
-		predicate 					= new EqualityPredicate("name", "bob"); 
+		predicate = new EqualityPredicate(TARGET, "bob");
 		assertTrue("A string comparison was not found when there was one.", 
 				   predicate.isStringComparison());	   	   
 	}
@@ -154,10 +157,8 @@
 	 */
 	public void testGetTarget()
 	{
-		EqualityPredicate predicate = null;
-		
-		System.out.println(" - Test: EqualityPredicate - getTarget method.");
-		predicate 	  				= new EqualityPredicate("test", "passed"); 
+		announce("getTarget");
+		EqualityPredicate predicate = new EqualityPredicate("test", "passed");
 		
 		assertEquals("Target was not correctly set in the predicate.", "test", 
 					 predicate.getTarget());
